Each of the three loading sections on the movie screen (TV, movies, series) marks its date as set and refreshes its date state on every single progress tick. That is a hundred storage writes and a hundred UI refreshes per section for one logical event. The loading views also disappear one tick before the bar actually reaches full.

The ticker should only advance the bar while it fills. When a bar reaches 100, its section should finish exactly once: hide its loading views, mark its date and refresh its state, then stop. The three sections should keep advancing independently as they do now.

Right now the runnable handles three sections in three branches of a switch on mode. Each branch has the same shape. It reads its section's counter and, while that counter is under 100, increments it and pushes the value into the matching progress bar. If the new value equals 99, it hides that section's loading views. It then calls markDateSet on the session with the section's date key. Next it calls updateDateState with whether getDate for that key is empty, the key, and false. Finally it reposts itself on the section's handler with a 10 ms delay. A later run that finds the counter at 100 simply returns, and that ends the chain.

The cost of that shape is that the "date" work runs on every tick, not once. Starting from 0, the counter is incremented by runs 1 through 100, and each of those runs calls markDateSet and updateDateState. A 101st run then sees 100 and does nothing. So for the TV section, markDateSet("date_tv") runs 100 times and updateDateState runs 100 times, and the same holds for "date_movies" and "date_series". After the first call the repeated calls cannot tell the user anything new. Marking the date is presumably a write into the session's stored state, so it is the kind of call that should happen once per load. The existing comment even points at this by noting the refresh happens on every tick rather than once.

The second oddity is the hide condition of `== 99`. The views vanish on the 99th run, while the bar is at 99 and still has one tick to go. The section is not actually done until the counter hits 100, and the hide is tied to a value that only happens to be one step short of the end.

What I want is a clear split between ticking and finishing. A tick increments the counter, sets the bar, and reposts if the new value is still under 100. The run whose increment makes the counter exactly 100 does not repost. Instead it hides the section's loading views, hides the bar, marks the date and refreshes the date state, once. Tying the finish to the same value that ends the chain means there is one place where "done" is decided. It also removes the extra empty run at the end: the chain becomes exactly 100 runs instead of 101.

Because the finishing work is identical across the sections apart from the date key and the view ids, I'll pull it into two small private static helpers instead of writing it out three times. One hides a list of view ids on the activity by setting each to 8, the same literal the file already uses. The other takes the activity and a date key and performs the markDateSet and updateDateState pair exactly as the branches do today, with the same arguments including the trailing false. The read of AppConfig.CONFIG_ID moves into that helper so nothing about that access is dropped. I'm not merging the three counters into a shared abstraction. They are separate int fields on the activity, each with its own bar and handler, and the branch-per-field structure is the simplest honest way to reach them. The callers construct the ticker with modes 0, 1 and 2 and post it on handler, moviesHandler and seriesHandler respectively, and that stays untouched. The constructor, the public fields, the mode mapping and the delay all remain as they are.

Take the TV bar as an example, started at 0. Today runs 1 through 98 each move the bar and write the date. Run 99 also hides loadingAnim, loadingText, progressContainer, label and the bar. Run 100 moves the bar to 100 and writes the date again, and run 101 returns. With the new lines, runs 1 through 99 only move the bar and repost. Run 100 moves it to 100, hides those same five views, marks "date_tv" and calls updateDateState once, then stops. For the movies section the finishing run hides loadingAnim3 and moviesProgressBar. For the series section it hides loadingAnim2 and seriesProgressBar. Those are the same views each branch hides today.

A few edges are worth thinking through. If a counter already sits at 100 when a ticker runs, the outer `< 100` check still returns immediately, same as before. If something sets a counter to 99 and posts a ticker, the old code would mark the date but never hide anything, because the increment lands on 100 and skips the `== 99` check. The new code finishes the section properly. If two chains for the same section ever overlap, both run on the same handler's thread. Only one increment can land exactly on 100, so the finishing work still happens once. The visible timing change is that the date state is now refreshed when loading completes rather than from the first tick, and the loading views disappear one tick later, about 10 ms, than before.

The file's header comment and the two in-branch comments about the end condition and the per-tick date marking become false. I'll rewrite the header to say that ticks only move the bar and that finishing happens once at 100. I'll also replace the TV branch comment with one describing the new end condition. The movies and series comments only describe which fields and views they use, and they stay accurate.

For tests, I'd drive the ticker with a fake activity whose handlers execute posted runnables synchronously. The test should assert that markDateSet is called exactly once per section with the right key, and that updateDateState is called exactly once with false as the last argument. It should also assert that each counter ends at 100, that the section's views are hidden only after the final tick, and that the number of posts is 99. A second case should start a counter at 99 and check that a single run finishes the section.

@@ -1,9 +1,9 @@
 /*
  * Fills one of three progress bars on MovieUIActivity to 100 by reposting itself on that bar's
  * handler every 10 ms. Mode 0 drives the TV bar, mode 1 the movies bar and any other mode the
- * series bar, each with its own counter and handler, so they advance independently. On each tick
- * it marks that section's date set and refreshes its state, and when the counter reaches 99 it
- * hides the section's loading views.
+ * series bar, each with its own counter and handler, so they advance independently. Ticks only
+ * move the bar; the run that brings the counter to 100 finishes the section once: it hides the
+ * section's loading views, marks its date set and refreshes its state, and posts nothing further.
  */
 package app.ui.callbacks;
 
@@ -29,26 +29,19 @@
             case 0:
                 int i2 = movieUIActivity.progressValue;
                 // Each tick adds one, so starting from 0 the bar reaches 100 after 100 runs, about
-                // one second plus scheduling delay. At 100 the check fails and the chain ends
-                // without another post.
+                // one second plus scheduling delay. The run that reaches 100 finishes the section
+                // once and the chain ends without another post.
                 if (i2 < 100) {
                     int i3 = i2 + 1;
                     movieUIActivity.progressValue = i3;
                     movieUIActivity.progressBar.setProgress(i3);
-                    if (movieUIActivity.progressValue == 99) {
-                        movieUIActivity.findViewById(R.id.loadingAnim).setVisibility(8);
-                        movieUIActivity.findViewById(R.id.loadingText).setVisibility(8);
-                        movieUIActivity.findViewById(R.id.progressContainer).setVisibility(8);
-                        movieUIActivity.findViewById(R.id.label).setVisibility(8);
-                        movieUIActivity.progressBar.setVisibility(8);
+                    if (i3 < 100) {
+                        movieUIActivity.handler.postDelayed(this, 10L);
+                        return;
                     }
-                    // The date is marked set and its state refreshed on every tick rather than
-                    // once, with false passed as on success.
-                    ApiClient apiClient = movieUIActivity.session;
-                    int i4 = AppConfig.CONFIG_ID;
-                    apiClient.markDateSet("date_tv");
-                    movieUIActivity.updateDateState(movieUIActivity.session.getDate("date_tv").isEmpty(), "date_tv", false);
-                    movieUIActivity.handler.postDelayed(this, 10L);
+                    hideViews(movieUIActivity, R.id.loadingAnim, R.id.loadingText, R.id.progressContainer, R.id.label);
+                    movieUIActivity.progressBar.setVisibility(8);
+                    finishSection(movieUIActivity, "date_tv");
                     return;
                 }
                 return;
@@ -60,15 +53,13 @@
                     int i6 = i5 + 1;
                     movieUIActivity.moviesProgressValue = i6;
                     movieUIActivity.moviesProgressBar.setProgress(i6);
-                    if (movieUIActivity.moviesProgressValue == 99) {
-                        movieUIActivity.findViewById(R.id.loadingAnim3).setVisibility(8);
-                        movieUIActivity.moviesProgressBar.setVisibility(8);
+                    if (i6 < 100) {
+                        movieUIActivity.moviesHandler.postDelayed(this, 10L);
+                        return;
                     }
-                    ApiClient apiClient2 = movieUIActivity.session;
-                    int i7 = AppConfig.CONFIG_ID;
-                    apiClient2.markDateSet("date_movies");
-                    movieUIActivity.updateDateState(movieUIActivity.session.getDate("date_movies").isEmpty(), "date_movies", false);
-                    movieUIActivity.moviesHandler.postDelayed(this, 10L);
+                    hideViews(movieUIActivity, R.id.loadingAnim3);
+                    movieUIActivity.moviesProgressBar.setVisibility(8);
+                    finishSection(movieUIActivity, "date_movies");
                     return;
                 }
                 return;
@@ -80,18 +71,32 @@
                     int i9 = i8 + 1;
                     movieUIActivity.seriesProgressValue = i9;
                     movieUIActivity.seriesProgressBar.setProgress(i9);
-                    if (movieUIActivity.seriesProgressValue == 99) {
-                        movieUIActivity.findViewById(R.id.loadingAnim2).setVisibility(8);
-                        movieUIActivity.seriesProgressBar.setVisibility(8);
+                    if (i9 < 100) {
+                        movieUIActivity.seriesHandler.postDelayed(this, 10L);
+                        return;
                     }
-                    ApiClient apiClient3 = movieUIActivity.session;
-                    int i10 = AppConfig.CONFIG_ID;
-                    apiClient3.markDateSet("date_series");
-                    movieUIActivity.updateDateState(movieUIActivity.session.getDate("date_series").isEmpty(), "date_series", false);
-                    movieUIActivity.seriesHandler.postDelayed(this, 10L);
+                    hideViews(movieUIActivity, R.id.loadingAnim2);
+                    movieUIActivity.seriesProgressBar.setVisibility(8);
+                    finishSection(movieUIActivity, "date_series");
                     return;
                 }
                 return;
         }
     }
+
+    // Hides each of the given views once a section has finished loading.
+    private static void hideViews(MovieUIActivity movieUIActivity, int... ids) {
+        for (int id : ids) {
+            movieUIActivity.findViewById(id).setVisibility(8);
+        }
+    }
+
+    // Marks the section's date set and refreshes its state, with false passed as on success.
+    // Called once per section, from the run that brings its counter to 100.
+    private static void finishSection(MovieUIActivity movieUIActivity, String dateKey) {
+        ApiClient apiClient = movieUIActivity.session;
+        int i = AppConfig.CONFIG_ID;
+        apiClient.markDateSet(dateKey);
+        movieUIActivity.updateDateState(movieUIActivity.session.getDate(dateKey).isEmpty(), dateKey, false);
+    }
 }
